The scan result screen tests only cover a valid format with QR_CODE, and they reject just one made-up name. Add coverage that a valid linear format opens the screen and shows digits as plain text and shares them. Also check that a lower-case format name is rejected.

Every screen in these tests is started through `show(text, format)`. Almost every call passes "QR_CODE". The one rejection case passes "QR", which is simply not a format name. So the format extra is barely exercised. Nothing checks that a lower-case spelling such as "qr_code" is refused. Nothing checks that a valid format other than QR_CODE reaches the normal result rows. The comment on `show` says an unknown name makes setup throw IllegalArgumentException. That points to an exact name lookup, so a case-changed name should fail the same way. No test pins that down today.

The linear case matters because the format is more than a label. Elsewhere in the program, product codes are started with "EAN_13" and get rows from a product lookup. A run of digits therefore probably reads differently depending on the format. Under CODE_128, "12345678" should not count as a product code. It should fall through to the plain text result. I pick CODE_128 with digits rather than ordinary words, because digits are the input where the format decides the outcome.

I keep the new checks inside the existing helpers: `text` for the type label and hidden name view, `rows` for the single row, and `next` to read the chooser that the share button starts. That matches how the text case and the share test already check their results. No helper changes, so callers of `show` and `rows` keep what they get today.

Expected values. `show("hello", "qr_code")` should throw IllegalArgumentException during setup, like "QR" does. `show("12345678", "CODE_128")` should give the type "Text", the rows ["Content|12345678"] and a hidden name view, read as null. Clicking btnShare should start a chooser whose wrapped SEND intent carries "12345678" as EXTRA_TEXT. These values follow the pattern of the existing "hello scanner" case, which expects "Text" and "Content|hello scanner".

@@ -109,6 +109,8 @@
 	public void aFormatThatIsNoBarcodeFormatStopsTheScreen() {
 		// "QR" is not a format name, so starting the screen throws during setup.
 		assertThrows(IllegalArgumentException.class, () -> show("hello", "QR"));
+		// Format names must match exactly; the lower-case spelling of a real format is refused too.
+		assertThrows(IllegalArgumentException.class, () -> show("hello", "qr_code"));
 	}
 
 	static Intent next(EcodeResultShowActivity activity) {
@@ -203,4 +205,19 @@
 		// The return button finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aLinearFormatShowsDigitsAsText() {
+		// Under CODE_128 a run of digits is no product code, so it shows as plain text with one
+		// content row and no contact fields.
+		EcodeResultShowActivity activity = show("12345678", "CODE_128");
+		assertEquals("Text", text(activity, R.id.result_type));
+		assertEquals(Arrays.asList("Content|12345678"), rows(activity));
+		assertEquals(null, text(activity, R.id.nameTV));
+
+		// Sharing sends the digits exactly as scanned.
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("12345678", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
